The create dialog's show animation replays every time the dialog returns to the foreground. If the user switches away and comes back, or rotates the device while the dialog is open, the content animates in again as though the dialog had only just opened. The entrance animation should play only once, when the dialog first appears, and an already visible dialog should simply stay put.

The animation is loaded once in onCreate, but onResume calls contentView.startAnimation(showAnimation) with no condition. onResume is not a one-time event. It runs again after the host activity is paused and resumed, for example after a trip to the launcher or an incoming call screen. It also runs after a configuration change, when the fragment and its view are rebuilt. The file's header comment even states this as intended, but for an entrance animation it is a defect: the dialog is already on screen and the content jumps back into its entry pose.

The fix is to remember whether the show animation has already played. The flag is set just before the animation starts and checked on later resumes. A plain field covers the pause/resume case, because the fragment instance survives. For recreation after rotation, the field would reset to false on the new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate from savedInstanceState. A dialog that is first opened has no saved state, so the flag starts false and the animation plays as it does today.

I considered two alternatives. Starting the animation in onCreateView instead of onResume would avoid the pause/resume replay, but it fires before the dialog window is showing, and it would still replay after rotation. Checking savedInstanceState != null alone would handle rotation but not the home-and-back case. Keeping the call in onResume, gated by a persisted flag, covers both cases and leaves the timing of the first play unchanged.

Some edge cases. When the flag is already true and the view has just been rebuilt, no animation starts, and the view is drawn in its normal laid-out state, which is exactly how it looked before rotation. The click handlers, tag handling and dismiss behaviour are not affected. The new saved-state key lives only in the fragment's instance state bundle, so nothing persistent depends on it. The header comment has to change because it currently promises the replay, and a new inline comment in onResume explains the gate. A test should open the dialog, pause and resume the host, and assert that startAnimation runs once. It should also recreate the activity and assert that no second start happens, while a freshly constructed dialog still animates.

Concretely, when a user opens the dialog from the topic list, onResume runs with showAnimationPlayed false. The flag becomes true and the animation plays, which is the same as today. If the user then presses home and returns, today onResume starts the animation a second time. With the change, the flag is true and the call is skipped. After a rotation, today the rebuilt view animates in again. With the change, onCreate restores true from the bundle and the dialog appears still.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment offering two actions, create topic and create vote, each of which dismisses the
  * dialog and then navigates with an optional tag taken from the arguments. The show animation is
- * loaded in onCreate and replayed on the content view in every onResume, so it plays again
- * whenever the dialog comes back to the foreground. Tapping the content area outside the two
- * buttons closes the dialog.
+ * loaded in onCreate and played on the content view in the first onResume only; returning to the
+ * foreground or recreating the dialog after a configuration change does not replay it. Tapping
+ * the content area outside the two buttons closes the dialog.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -26,9 +26,16 @@
   private View contentView;
   private TopicUserInfo.Tag tag;
 
+  private static final String KEY_SHOW_ANIMATION_PLAYED = "createDialogShowAnimationPlayed";
+  private boolean showAnimationPlayed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated dialog was already visible, so it must not animate in again.
+      showAnimationPlayed = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION_PLAYED, false);
+    }
     showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.create_dialog_show);
     // No title bar, with the dialog's own style.
     setStyle(STYLE_NO_TITLE, R.style.topic_create_dialog);
@@ -74,6 +81,16 @@
   public void onResume() {
     super.onResume();
     // contentView is assigned in onCreateView, which runs before onResume.
-    contentView.startAnimation(showAnimation);
+    // The show animation plays only when the dialog first appears, not on every resume.
+    if (!showAnimationPlayed) {
+      showAnimationPlayed = true;
+      contentView.startAnimation(showAnimation);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_ANIMATION_PLAYED, showAnimationPlayed);
   }
 }
